When the side letter index misbehaves, for example a touch that selects nothing or the wrong entry, nothing is logged to show what happened. Touches outside the 27 cells are silently dropped, touches before layout produce meaningless cell numbers, and letter changes with no listener attached go nowhere. Add diagnostic logging so these cases can be traced from logcat without changing how the bar behaves.

`onTouchEvent` maps a touch to a cell as `(int) (event.getY() / getHeight() * LETTERS.length)`. It accepts the cell only when it differs from `choose` and lies between 0 and 26. Every other outcome disappears without a trace. A drag past the bottom of a 540px bar to y = 600 gives 600 / 540 * 27 = 30. That cell is ignored, so the highlight and overlay stay on the last letter and it is not obvious why. A height of 0 is worse. At y = 105 the division gives Infinity, which casts to Integer.MAX_VALUE and is dropped. At y = 0 it gives NaN, which casts to 0 and quietly selects the location entry. There is a further silent case. If `onLetterChangedListener` was never set, the overlay still shows the letter but the list never scrolls, and nothing points at the missing listener. The activity that hosts the bar does set both the overlay and the listener. The risk is in ordering or layout mistakes, not in the normal path.

I log from the touch handler itself, where the index and height are known. Logging from `onDraw` would only show the result, not why it happened. Move events arrive constantly, so I don't log every event. Cell changes go to debug with the previous and new letter and the y value. Ignored out-of-range cells go to verbose. Both are wrapped in `Log.isLoggable` so string building costs nothing unless the tag is enabled. Two states are wrong rather than just noisy, so they get warnings. One is a touch while the height is not positive. The other is a letter change with no listener attached. A `TAG` constant sits next to `LETTERS`, and the height is read once into a local so the warning and the index use the same value.

The accepted-cell condition, the state changes to `choose` and the overlay, the `invalidate()` call and the `true` return all stay exactly as they are. The only additions are log calls, an `else` branch on the listener check and an `else if` branch after the accepted-cell check, both of which only log. A y slightly above the top, such as -5 in a 540px view, gives -0.25, which truncates to 0 and is accepted as the location entry. That is existing behaviour and the debug line will simply show it. The listener warning fires once per cell change, not per move event, so it stays readable.

Take y = 105 in a 540px view. Today it selects "E" and is silent. Afterwards it also logs "Letter changed from none to E at y=105.0" at debug. Take y = 600. Today it does nothing visible. Afterwards a verbose line reports height 540 and index 30. A touch in a zero-height view now produces a warning naming the height and y.

The only new dependency is `android.util.Log`, so the import is needed. A test can confirm the selection behaviour is unchanged. Touches at y = 105 and y = 600 in a 540px bar should still give "E" and no change respectively, with the listener called once for the first and not at all for the second.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
      */
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final String TAG = "SideLetterBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -71,7 +74,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touch at y = 105 in a view 540px high gives 105 / 540 * 27 = 5.25, which truncates to
         // 5, or "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        int index = (int) (event.getY() / height * LETTERS.length);
+        if (height <= 0) {
+            // Before layout the division gives Infinity or NaN, so the index means nothing.
+            Log.w(TAG, "Touch received with height=" + height + ", y=" + event.getY() + ", index=" + index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,14 +92,23 @@
                 // Both down and move land here; moving inside the same cell does not call the
                 // listener again, and indexes outside the 27 entries are ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Letter changed from " + (choose >= 0 ? LETTERS[choose] : "none")
+                                + " to " + LETTERS[index] + " at y=" + event.getY());
+                    }
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No OnLetterChangedListener set, letter " + LETTERS[index] + " is not delivered");
                     }
                     if (overlay != null) {
                         overlay.setText(LETTERS[index]);
                         overlay.setVisibility(VISIBLE);
                     }
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring touch outside the letters: y=" + event.getY()
+                            + ", height=" + height + ", index=" + index);
                 }
                 break;
         }
